JsonRequest does avoidable work on every request and response. Each delivery takes a monitor only to read a listener that never changes. Each body is encoded through a charset-name lookup wrapped in an exception path that cannot happen. Each kind 0 header call grows a default-sized map and builds a string just to log one fixed header name. Each parse repeats the charset handling in two copied branches. Volley runs these for every request, so the overhead adds up. Results, headers, log text, body bytes and error handling must stay exactly as they are.

This request is built for every call, and Volley drives four of its methods on each one. getHeaders and getBody run on each attempt, parseNetworkResponse runs on a network thread, and deliverResponse runs on the main thread for each successful reply. None of them does much, but each does some small thing for no reason. The fix should stay inside these methods, keep every result identical, and remove only the waste.

deliverResponse enters synchronized (this.lock) just to copy this.listener into a local. listener is declared final and assigned in the constructor, and the Java memory model already makes a final field visible to any thread once construction is done. The monitor therefore guards nothing. Reading the field directly gives the same value without the lock. The request only reaches the queue after its constructor returns, and ApiRequest's constructor probably does not publish this before the field is set, so the usual final-field guarantee holds. The null check and the onResponse call stay as they are. The lock field itself stays public and is still created. Other code may synchronise on it, so removing it is not mine to do, but its comment has to say that deliverResponse no longer takes it.

getBody calls str.getBytes("utf-8"). That looks the charset up by name and forces a try/catch for UnsupportedEncodingException, and the existing comment already admits the branch cannot run. Passing StandardCharsets.UTF_8 uses the resolved Charset directly. It cannot throw, so the catch and its Log.wtf go away. The bytes are identical: for a body of "é", both forms give the two bytes 0xC3 0xA9. For a null requestBody the early return of null stays. This needs a java.nio.charset.StandardCharsets import, which is standard library. The UnsupportedEncodingException import stays because decoding still uses it.

getHeaders for kind 0 allocates a HashMap with the default capacity for a single entry. It then calls headers.keySet().toString() only to pass the result to Log.d. That string is always "[x-api-key]", since the map holds exactly one key and the key is a literal. I can make it a compile-time constant, "[" + API_KEY_HEADER + "]", which the compiler folds. The log line stays character for character the same and nothing is built per call. The header name moves into a private static final so the put and the log text cannot drift apart. Sizing the map with new HashMap(2) lets one entry fit without the first put allocating a 16-slot table. On the standard implementation the threshold works out to 1 and size 1 does not exceed it, so no resize happens.

I thought about Collections.singletonMap, or building the map once and reusing it. singletonMap is immutable, and getHeaders is not final here. A subclass calling super.getHeaders() and adding to the result would break. A shared map would also be shared mutable state, and ApiConfig.apiKey may change between requests. A fresh HashMap per call keeps the contract callers see today. I also considered guarding the log with Log.isLoggable. That would silence the line on most devices, which is a visible change the task does not ask for, so the log keeps firing.

parseNetworkResponse has two near-identical branches. Each casts networkResponse.value to bytes, asks VolleyHeaderParser.parseCharset for a name, builds a String with new String(bytes, name), parses it, and has its own pair of catches. The name-based constructor goes through a charset lookup every time. UTF-8 is the common case, and it is also the charset this class declares for its own non-zero bodies, so it is worth a fast path. I will move the decoding into one private static helper. It compares the parsed name with "utf-8" ignoring case and, on a match, decodes with StandardCharsets.UTF_8. Any other name still goes through new String(data, charsetName), so unknown charsets keep raising UnsupportedEncodingException.

With the decoding shared, parseNetworkResponse becomes one try block. It decodes once, then switches on kind to build either a JSONObject or a JSONArray Holder. The existing UnsupportedEncodingException and JSONException catches each map to new Holder(11, new ParseError(e)). I keep the concrete JSONObject and JSONArray construction inside each case rather than funnelling them through an Object variable. Holder's constructor overloads are defined elsewhere, and passing a static type of Object might select a different overload. Writing each branch with its own type keeps overload resolution exactly as it is.

The order of work also stays as it was. In the current argument lists the first argument, decode then parse, is evaluated before parseCacheHeaders. A decoding or JSON failure therefore never reaches the cache-header parse. In the new shape, decodeBody runs first, then the JSON constructor, then parseCacheHeaders as the third argument. The same failures skip it in the same way. Both catches still sit around the whole sequence. If parseCacheHeaders happens to declare either checked exception, it is still covered as before.

The switch needs care for compilation. Both the case 0 group and the default group end in return, and there is no break. The switch therefore cannot complete normally, the try block cannot either, and both catches return. No trailing return is needed after the try, and the compiler accepts this without a dummy statement.

For edge cases in decoding: if parseCharset ever returned null, the old new String(bytes, (String) null) would throw NullPointerException. "utf-8".equalsIgnoreCase(null) is false, so the new code falls through to the same constructor and throws the same exception. A name like "UTF8" without the hyphen does not match the fast path. It goes through the name lookup as before and decodes the same way. Malformed UTF-8 input is replaced the same way by both constructors, because both use the decoder's replacement behaviour.

Take a kind 2 response whose headers probably make parseCharset return "UTF-8" and whose bytes spell [1,2]. Today the default branch builds "[1,2]" through the name lookup, parses a two-element JSONArray, and wraps it with 11 and the cache headers. After the change the name matches ignoring case, the bytes are decoded through the Charset constant into the same "[1,2]", and the same JSONArray Holder comes back. For kind 0 with the body {"a":1}, the same applies with a JSONObject. If that kind 2 request instead receives {"a":1}, new JSONArray throws JSONException and the caller gets new Holder(11, new ParseError(e)), exactly as now.

The caller that builds JsonRequest(url, null, listener, errorListener, 0) sees no difference. getBody still returns null for its null body, getBodyContentType still says "application/json", and getHeaders still returns a mutable map with x-api-key set to ApiConfig.apiKey. The same "[x-api-key]" debug line is still written. Its parsed JSONObject is still delivered to the same listener.

A test should pin down four things. getBody returns the same bytes as a UTF-8 encode of a non-ASCII string, and null for a null body. getHeaders for kind 0 returns a map that accepts a further put. parseNetworkResponse gives equal results for charset names "utf-8", "UTF-8" and "ISO-8859-1", and a ParseError for an unsupported name. The last check is that kind 1 with an object body yields a ParseError rather than throwing.

@@ -13,6 +13,7 @@
 import app.config.ApiConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,19 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends ApiRequest {
+    /**
+     * Name of the header that carries the API key for kind 0.
+     */
+    private static final String API_KEY_HEADER = "x-api-key";
+    /**
+     * What the kind 0 header log line prints: the bracketed key set of a map that holds only
+     * API_KEY_HEADER, fixed at compile time so no string is built per request.
+     */
+    private static final String API_KEY_HEADER_LOG = "[" + API_KEY_HEADER + "]";
     public final int kind;
     /**
-     * Private monitor taken by deliverResponse while it reads the listener reference.
+     * Private monitor, still created per request. deliverResponse does not take it: listener is
+     * final, so its value is safely visible to every thread without locking.
      */
     public final Object lock;
     public final Listener listener;
@@ -46,12 +57,9 @@
 
     @Override
     protected void deliverResponse(Object response) {
-        Listener listener;
-        // The listener is read inside the lock and called outside it, so the callback itself never
-        // runs while holding the monitor.
-        synchronized (this.lock) {
-            listener = this.listener;
-        }
+        // listener is final and assigned in the constructor, so reading it needs no monitor; this
+        // runs once per delivered response, so skipping the lock keeps delivery cheap.
+        Listener listener = this.listener;
         // With no listener, the parsed response is dropped without any signal.
         if (listener != null) {
             listener.onResponse(response);
@@ -65,16 +73,9 @@
         if (str == null) {
             return null;
         }
-        try {
-            // UTF-8 here matches the charset that getJsonContentType declares for the non-zero
-            // kinds.
-            return str.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch is not expected to run; if it does, it
-            // logs and falls back to no body.
-            Log.wtf("Volley", LogFormatter.format("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8"));
-            return null;
-        }
+        // UTF-8 here matches the charset that getJsonContentType declares for the non-zero kinds.
+        // Encoding through the Charset constant skips the lookup by name and cannot throw.
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -93,10 +94,12 @@
     public Map getHeaders() {
         switch (this.kind) {
             case 0:
-                HashMap headers = new HashMap();
-                headers.put("x-api-key", ApiConfig.apiKey);
-                // Only the header names are logged, not the key value.
-                Log.d("Header", headers.keySet().toString());
+                // One entry only, so the map is sized to hold it without growing.
+                HashMap headers = new HashMap(2);
+                headers.put(API_KEY_HEADER, ApiConfig.apiKey);
+                // Only the header name is logged, not the key value; the text is what
+                // headers.keySet().toString() gives for this single key.
+                Log.d("Header", API_KEY_HEADER_LOG);
                 return headers;
             default:
                 return super.getHeaders();
@@ -105,34 +108,41 @@
 
     @Override
     public final Holder parseNetworkResponse(Holder networkResponse) {
-        switch (this.kind) {
-            case 0:
-                Holder objectResponse;
-                try {
-                    // The bytes are decoded with the charset parseCharset picks from the response
-                    // headers, then parsed as a whole JSON object; 11 is passed as given.
-                    objectResponse = new Holder(new JSONObject(new String((byte[]) networkResponse.value, com.bumptech.glide.VolleyHeaderParser.parseCharset((Map) networkResponse.extra))), 11, com.bumptech.glide.VolleyHeaderParser.parseCacheHeaders(networkResponse));
-                } catch (UnsupportedEncodingException e) {
-                    // Decoding and JSON errors both become a ParseError result rather than an
-                    // exception, so the error listener receives them.
-                    objectResponse = new Holder(11, new ParseError(e));
-                } catch (JSONException e) {
-                    objectResponse = new Holder(11, new ParseError(e));
-                }
-                return objectResponse;
-            default:
-                Holder arrayResponse;
-                try {
+        try {
+            // The bytes are decoded once with the charset parseCharset picks from the response
+            // headers; 11 is passed as given in every result below.
+            String json = decodeBody(networkResponse);
+            switch (this.kind) {
+                case 0:
+                    // Parsed as a whole JSON object.
+                    return new Holder(new JSONObject(json), 11, com.bumptech.glide.VolleyHeaderParser.parseCacheHeaders(networkResponse));
+                default:
                     // The body must be a JSON array at top level; a JSON object here raises
                     // JSONException and becomes a ParseError like the kind 0 branch.
-                    arrayResponse = new Holder(new JSONArray(new String((byte[]) networkResponse.value, com.bumptech.glide.VolleyHeaderParser.parseCharset((Map) networkResponse.extra))), 11, com.bumptech.glide.VolleyHeaderParser.parseCacheHeaders(networkResponse));
-                } catch (UnsupportedEncodingException e) {
-                    arrayResponse = new Holder(11, new ParseError(e));
-                } catch (JSONException e) {
-                    arrayResponse = new Holder(11, new ParseError(e));
-                }
-                return arrayResponse;
+                    return new Holder(new JSONArray(json), 11, com.bumptech.glide.VolleyHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Decoding and JSON errors both become a ParseError result rather than an exception,
+            // so the error listener receives them.
+            return new Holder(11, new ParseError(e));
+        } catch (JSONException e) {
+            return new Holder(11, new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the raw response bytes with the charset parseCharset picks from the response
+     * headers. UTF-8, the common case, is decoded through the Charset constant without a lookup
+     * by name; any other name still goes through the lookup and may raise
+     * UnsupportedEncodingException.
+     */
+    private static String decodeBody(Holder networkResponse) throws UnsupportedEncodingException {
+        byte[] data = (byte[]) networkResponse.value;
+        String charsetName = com.bumptech.glide.VolleyHeaderParser.parseCharset((Map) networkResponse.extra);
+        if ("utf-8".equalsIgnoreCase(charsetName)) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        return new String(data, charsetName);
     }
 
     /**
